The guide screen's setup code is written in an older, wordier style than the rest of the file. The page-change listener has to spell out two empty callbacks just to react to page selection. The dot click handler is a full anonymous class for a one-line action. The colour is read through the activity compat class instead of the context one. The image loop indexes back into the list it is building to attach the last-page tap. Please bring this to current idioms so the page logic is easier to follow. The screen must behave exactly as it does now.

The screen builds one ImageView per drawable in initView. It then hands the list to a ViewPagerAdapter. In initEvent it sets up a CircleNavigator for the dots and registers a page-change listener that toggles the action buttons against the indicator. All of this works. The trouble is how it reads: most of the code is scaffolding around the few lines that actually decide behaviour.

The page-change listener is the clearest case. It implements ViewPager.OnPageChangeListener directly, so it must declare onPageScrolled and onPageScrollStateChanged. Both bodies are empty, one with a stray blank line inside. The only callback that matters is onPageSelected. The support library's ViewPager already ships SimpleOnPageChangeListener, which gives empty versions of all three. Extending it and overriding only onPageSelected leaves the same listener with the same effect, and the unused callbacks disappear.

Inside onPageSelected, the same condition drives two views in opposite directions through an if/else, with a blank line before the closing brace. I want to compute the last-page test once into a local boolean. Each view's visibility then reads as a ternary: the action layout is VISIBLE on the last page and GONE otherwise, and the indicator is the reverse. The comparison stays the same: position against viewPager.getAdapter().getCount() - 1. Take the three current drawables as an example. Selecting position 2 gives getCount() - 1 = 2, so the flag is true: guidance_action_ll becomes VISIBLE and magicIndicator becomes GONE, as today. Swiping back to position 1 makes the flag false and restores both, as the old else branch did. The comment above this logic stays accurate and stays in place.

The dot click handler is an anonymous OnCircleClickListener whose only statement is viewPager.setCurrentItem(index). The interface has one method, and the file already uses a lambda for the last-image click, so lambdas compile in this project. I'll write it as index -> viewPager.setCurrentItem(index). I prefer that to a method reference. setCurrentItem is overloaded with a two-argument form, so the lambda makes the one-argument call explicit. It also matches the v -> onBackPressed() style already in the file. The lambda reads the field viewPager when a dot is clicked, just as the anonymous class did, so nothing about timing changes.

For the colour, the code calls ActivityCompat.getColor. getColor is a static on ContextCompat, and ActivityCompat only inherits it. Calling it through the subclass works, but it hints at something activity-specific that isn't there. Switching to ContextCompat.getColor calls the very same method with the same arguments. It needs the import android.support.v4.content.ContextCompat in place of the ActivityCompat import. I need to check that ActivityCompat is not used anywhere else in the file before dropping its import. As far as I can tell from the imports and method bodies, this colour lookup is its only use.

The image loop in initView uses an index loop because it needs two things from the index: the resource id, and whether this is the last element. For the last element it reaches back through imageViews.get(imageResId.length - 1) to fetch the ImageView it created in the same iteration. It does this inside a check for i == imageResId.length - 1 that runs on every pass. That is roundabout. The loop body really only builds views, and the last-page tap is a separate decision that belongs after the list is complete.

So the loop becomes a for-each over imageResId that creates, configures and adds each ImageView. After it, a single check attaches the click listener to the last view when isFirstUse is false. I'll add an isEmpty guard around that lookup. The old loop simply never reached its last-element branch when the array was empty, and the new code should stay harmless in that case instead of asking for index -1. With the current three drawables, the third ImageView gets the listener on a later visit and none of them gets one on the first visit, the same as before. The explanatory comment about closing through onBackPressed moves with the check, and it remains true because onBackPressed still passes through only when isFirstUse is false.

I also want the list built with the diamond, new ArrayList<>(), instead of repeating the View type argument. The declared type stays List<View>, so the adapter constructor receives the same kind of list.

I considered a few other simplifications and left them out on purpose. One is replacing viewPager.getAdapter().getCount() with imageResId.length. It would be shorter, but the comment above setCircleCount describes the adapter's page count as what the dots follow. The header also says initEvent reads the pager's adapter, so changing that would shift a dependency the comments document. Another is dropping the onDestroy and onRequestPermissionsResult overrides that only call super. That is not an idiom change, they are part of the screen's surface, and removing them is not what this task is about. The casts on findViewById and the boolean cast on spUtils.get also stay. Whether they can go depends on the compile SDK and on what SPUtils returns, and both are beyond this file.

Ordering matters here. The header explains that initView depends on isFirstUse having been read in init, and that initEvent depends on the adapter set in initView. None of that moves. The last-page click is still attached before the adapter is created, so the adapter receives fully configured views. initEvent still runs after initView, so the adapter is present when the dot count and the listener read it.

ViewPagerHelper.bind installs its own page-change listener on the pager to drive the indicator. Our listener is added after it, exactly as before, so both still fire in the same order on each page change. Switching to SimpleOnPageChangeListener does not touch that binding.

Nothing outside the class should notice. FirstActivity and AboutActivity only start this screen by class, and no public or protected member's signature changes. mainOnclick and toLogin, which the layout probably references by name, are untouched. The stored isFirstUse flag, its default and the point where it is written all stay as they are.

A test for this screen should check the visible outcomes rather than the structure. It should cover several cases. Selecting the last page shows the action layout and hides the indicator, and selecting an earlier page reverses that. Clicking the second dot moves the pager to index 1. On a non-first visit, tapping the third image finishes the activity through onBackPressed. On a first visit, tapping that image does nothing and the back key is still blocked. The dot count should equal the adapter's page count, three with the current drawables.

Altogether the four places touched are the import, the indicator and page-listener block, the list construction, and the image loop with its follow-up check. Each one swaps a dated or roundabout form for the standard equivalent, and none of them alters what the user sees or when it happens.

@@ -9,7 +9,7 @@
 package cn.fenrivo.blood.module.main;
 
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,37 +69,18 @@
         // The number of dots matches the adapter's page count, which is three with the current
         // drawables.
         circleNavigator.setCircleCount(viewPager.getAdapter().getCount());
-        circleNavigator.setCircleColor(ActivityCompat.getColor(GuidanceActivity.this, R.color.red_ff4f51));
-        circleNavigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
-            @Override
-            public void onClick(int index) {
-                viewPager.setCurrentItem(index);
-            }
-        });
+        circleNavigator.setCircleColor(ContextCompat.getColor(GuidanceActivity.this, R.color.red_ff4f51));
+        circleNavigator.setCircleClickListener(index -> viewPager.setCurrentItem(index));
         magicIndicator.setNavigator(circleNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With three pages, position 2 shows the action buttons and hides the dots;
                 // swiping back to an earlier page restores them.
-                if (position == viewPager.getAdapter().getCount() - 1) {
-                    guidance_action_ll.setVisibility(View.VISIBLE);
-                    magicIndicator.setVisibility(View.GONE);
-                } else {
-                    guidance_action_ll.setVisibility(View.GONE);
-                    magicIndicator.setVisibility(View.VISIBLE);
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                boolean isLastPage = position == viewPager.getAdapter().getCount() - 1;
+                guidance_action_ll.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+                magicIndicator.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -107,18 +88,18 @@
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.guide_view_group);
         guidance_action_ll = findViewById(R.id.guidance_action_ll);
-        List<View> imageViews = new ArrayList<View>();
-        for (int i = 0; i < imageResId.length; i++) {
+        List<View> imageViews = new ArrayList<>();
+        for (int resId : imageResId) {
             ImageView imageView = new ImageView(this);
-            imageView.setImageResource(imageResId[i]);
+            imageView.setImageResource(resId);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageViews.add(imageView);
-            // On later visits, tapping the last image closes the screen through onBackPressed,
-            // which passes the call on because isFirstUse is false.
-            if (!isFirstUse && i == imageResId.length - 1) {
-                //不是第一次加载时，点击最后一页返回
-                imageViews.get(imageResId.length - 1).setOnClickListener(v -> onBackPressed());
-            }
+        }
+        // On later visits, tapping the last image closes the screen through onBackPressed,
+        // which passes the call on because isFirstUse is false.
+        if (!isFirstUse && !imageViews.isEmpty()) {
+            //不是第一次加载时，点击最后一页返回
+            imageViews.get(imageViews.size() - 1).setOnClickListener(v -> onBackPressed());
         }
 
         viewPager.setAdapter(new ViewPagerAdapter(gContext, imageViews));
